The menu grid can only size its tiles for two or three columns, because the adapter takes a single yes/no choice. Larger screens, such as tablets or landscape phones, would be better served by four or more columns, but the adapter would still size each square tile for two or three. The screen should be able to ask for any column count and get correctly sized tiles. It should also be able to change the count later, for example after a rotation, without building a new adapter. Today's two- and three-column results must stay exactly as they are.

The adapter decides tile size in onBindViewHolder from the list's width and a boolean, useThreeColumns. With the flag set, each tile is the width divided by 3 minus the dp4 padding. Without it, each tile is the width divided by 2. The height is set to the same value, so tiles are square, and Picasso resizes the bitmap to that square. The same boolean picks the placeholder drawable in the constructor: loadimage for two columns and loadimage1000 for three. Any grid that is not two or three columns wide therefore gets tiles sized for the wrong width.

Replacing the boolean with an int column count is the natural fix, because the arithmetic is already "width divided by n", with n hard-coded in two branches. I store the count in a private field, columnCount. The old field was private and only this class read it, so dropping it affects no other code. The menu activity builds the adapter from the session menu items and the rvmenu list, followed by a column flag that is probably a boolean. That call has to keep compiling and behaving the same. So the boolean constructor stays and simply delegates to a new int constructor with threecolumns ? 3 : 2. Java picks the overload by argument type, so a boolean argument still reaches the old signature and there is no ambiguity.

I considered a second boolean or an enum of layouts. Either one would only move the hard-coding somewhere else. The grid layout manager on the other side already thinks in a span count, so an int matches what the screen has at hand. I also want the screen to be able to switch counts when the layout changes. So a public setter stores the new count, picks the placeholder again and calls notifyDataSetChanged, which makes every bound tile recompute its width and reload its image at the new size. If the count is unchanged, the setter returns early to avoid a needless rebind. A small getter reports the current count. The constructor and the setter share one private helper, so the clamping and the placeholder choice live in one place.

The placeholder rule has to keep its present meaning. Three columns use loadimage1000 and two use loadimage. Extending that, I use loadimage1000 for three or more columns and loadimage for one or two. The padding rule extends the same way. Today padding is subtracted only in the three-column case, so I subtract it when the count is at least 3 and not for one or two. That keeps both existing layouts exactly as they are and gives denser grids the same spacing treatment as the three-column one.

For edge cases, a count of zero would divide by zero at bind time. The helper clamps the stored count with Math.max(1, columns), so a bad value degrades to one full-width column instead of crashing. One column then takes the whole list width with no padding, which fits a plain single-column list. The existing behaviour when the list has not been laid out yet, with getWidth returning 0, is unchanged. I am not widening this change to cover it.

Some comments become false and need rewording. The class header says the adapter serves two- and three-column layouts. The field comment describes a "three-column sizing rule". The bind method says padding is used only in the three-column width. The width comment describes only the thirds-versus-half split. Each one is rewritten to describe the count-based rule. The width comment keeps its worked example and gains a four-column case.

Here is a worked example with a 1080 px list and a dp4 of 8 px. Today, three columns give 1080/3 - 8 = 352 px and two give 1080/2 = 540 px. With the new lines, a count of 3 computes 1080/3 = 360 and then subtracts 8 because the count is at least 3, giving 352 again. A count of 2 gives 540 with no subtraction, again unchanged. A count of 4, which has no equivalent today, gives 270 - 8 = 262 px, and those tiles use the loadimage1000 placeholder.

A second case is a call to the setter with 4 on an adapter built with false. The stored count goes from 2 to 4, the placeholder switches from loadimage to loadimage1000, and notifyDataSetChanged rebinds every tile. Each rebound tile then computes 262 px on the same 1080 px list and asks Picasso for a 262 by 262 bitmap. A second call with 4 returns immediately.

Nothing else in the adapter depends on the column choice. Footer creation, view types, item counts and the whole openMenuItem routing only read items, the session and the clicked position. They stay as they are. The integer division also stays the same as today, so a width that does not split evenly rounds down, just as 1080/2 and 1080/3 already do.

A test should pin down that the boolean constructor gives the same widths and placeholders as before for true and false. It should check that counts of 1 and 2 skip the padding while 3 and 4 subtract it. It should check that a count of 0 or a negative count behaves as one column without throwing. Finally, it should check that the setter triggers a rebind only when the count actually changes.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid-style RecyclerView with one tile per menu entry, plus one extra footer row at the
  * end that leads to settings. Each tile shows its title and an image loaded with Picasso into a
- * square sized from the list's current width, so the same adapter serves both a two-column and a
- * three-column layout. A click on any row goes through the view holder to openMenuItem. That
+ * square sized from the list's current width and a column count, so the same adapter serves grids
+ * of two, three or more columns. A click on any row goes through the view holder to openMenuItem. That
  * method picks the screen from the session user's type, the entry's type and the reference of the
  * session menu item at the same index. Session state from SessionHolder is read on every footer
  * creation and every click, and it must be loaded before the list is shown.
@@ -91,22 +91,55 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Selects the three-column sizing rule and the larger placeholder drawable.
-     */
-    private boolean useThreeColumns;
+     * Number of grid columns the tiles are sized for. One or two columns take a plain share of the
+     * width, and three or more also subtract the dp4 padding and use the larger placeholder drawable.
+     */
+    private int columnCount;
+
+    /**
+     * Keeps the two-or-three column choice: true sizes the tiles for three columns and false for two.
+     */
+    MenuAdapter(Context context, ArrayList<MenuItemData> items, RecyclerView recyclerView, boolean threecolumns) {
+        this(context, items, recyclerView, threecolumns ? 3 : 2);
+    }
 
     /**
      * itemWidth stays 0 until the first bind computes it, and the placeholder drawable is chosen
-     * once from the column mode.
-     */
-    MenuAdapter(Context context, ArrayList<MenuItemData> items, RecyclerView recyclerView, boolean threecolumns) {
+     * from the column count. A count below 1 is treated as a single column.
+     */
+    MenuAdapter(Context context, ArrayList<MenuItemData> items, RecyclerView recyclerView, int columns) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
-        this.useThreeColumns = threecolumns;
         this.itemWidth = 0;
+        applyColumnCount(columns);
+    }
+
+    /**
+     * Resizes the tiles for a new column count, for example when the grid layout changes after a
+     * rotation, and rebinds every row so the images are reloaded at the new size.
+     */
+    public void setColumnCount(int columns) {
+        if(Math.max(1, columns) == this.columnCount)
+            return;
+        applyColumnCount(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count the tiles are currently sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Stores the clamped column count and picks the placeholder drawable that goes with it.
+     */
+    private void applyColumnCount(int columns) {
+        this.columnCount = Math.max(1, columns);
         this.placeholderRes = R.drawable.loadimage;
-        if(threecolumns)
+        if(this.columnCount >= 3)
             this.placeholderRes = R.drawable.loadimage1000;
     }
 
@@ -136,7 +169,7 @@
         if(holder instanceof MenuViewHolder  && position < this.items.size()) {
             MenuViewHolder menuViewHolder = (MenuViewHolder)holder;
             // Margin is computed but not read in this method, and padding is used only in the
-            // three-column width.
+            // width of grids with three or more columns.
             final MenuItemData item = this.items.get(position);
             int padding = (int) this.context.getResources().getDimension(R.dimen.dp4);
             int margin = (int) this.context.getResources().getDimension(R.dimen.dp2);
@@ -149,13 +182,13 @@
                 menuViewHolder.titleView.setText(item.title);
 
 
-            // Three columns subtract the dp4 padding from each third, and two columns take a plain
-            // half. For example, a 1080 px list with 8 px padding gives 360 - 8 = 352 px tiles,
-            // while two columns give 540 px.
-            if(this.useThreeColumns)
-                this.itemWidth = this.recyclerView.getWidth()/3 - padding;
-            else
-                this.itemWidth = this.recyclerView.getWidth()/2;
+            // Each tile takes an equal share of the list width. Three or more columns also subtract
+            // the dp4 padding from each share, while one or two columns take it plain. For example,
+            // a 1080 px list with 8 px padding gives 360 - 8 = 352 px tiles with three columns,
+            // 270 - 8 = 262 px with four, and 540 px with two.
+            this.itemWidth = this.recyclerView.getWidth()/this.columnCount;
+            if(this.columnCount >= 3)
+                this.itemWidth -= padding;
 
             // Height equals width, so every tile image is square.
             this.itemHeight = this.itemWidth;
